The repo test first types blanks into the URL field, then types each address after whatever is already there. The refused address therefore carries leading blanks, so the expected error need not come from its not being a repo index. Each submission should consist of exactly the intended URL, so that the refusal and the acceptance prove what they claim.

The test puts three blanks into field 0, checks that Add is disabled, and then calls performTextInput again with the address of nothing.json. performTextInput inserts at the cursor and does not overwrite, so the blanks stay in front of the address. The comment claims that the server refuses a URL that is not a repo index, but the text in the field is a different, malformed string. If the screen sends it untrimmed, "HTTP error 400" could just as well be the answer to the blanks, and the test would still pass if the server wrongly accepted the clean address.

The second submission has a related weakness. It inserts server.indexUrl after whatever the refusal left in the field. The test then waits for a count of 3, so the screen probably empties the field on Add, but that is an assumption the test never states. If the screen kept a refused address so the user could correct it, which would be reasonable behaviour, this test would break for no good reason.

With inputs: today the first submission has the field holding "   " followed by server.url and "/nothing.json"; with replacement it holds server.url + "/nothing.json" and nothing else. For the second, a field that kept the refused text would today hold both addresses run together, whereas replacement leaves only server.indexUrl, whether or not the screen clears the field.

I use performTextReplacement, from the same Compose test package, because it sets the whole content in one step. Clearing the field before the refused address alone would fix the first case and leave the second resting on the screen's behaviour. Both submissions are the same two steps, so a small private helper next to field keeps them alike. The blank input stays as it is, since it exists to show that Add is disabled, and the waits for the error and for the count of three keep their exact texts.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import eu.kanade.tachiyomi.api
 import eu.kanade.tachiyomi.await
@@ -47,6 +48,15 @@
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Submits exactly [url] as a repo. It replaces the field's text, since plain input would be
+     * joined to anything left there by an earlier step.
+     */
+    private fun submitRepo(url: String) {
+        field(0).performTextReplacement(url)
+        rule.onNodeWithText("Add").performClick()
+    }
+
     @Test
     fun addsAndRemovesARepo() {
         server.signIn()
@@ -56,13 +66,12 @@
         field(0).performTextInput("   ")
         rule.onNodeWithText("Add").assertIsNotEnabled()
 
-        // The server refuses a URL that is not a repo index, and the screen says so.
-        field(0).performTextInput(server.url + "/nothing.json")
-        rule.onNodeWithText("Add").performClick()
+        // The server refuses a URL that is not a repo index, and the screen says so. The blanks
+        // from above are gone by then, so they cannot be the reason for the refusal.
+        submitRepo(server.url + "/nothing.json")
         rule.waitForText("HTTP error 400")
 
-        field(0).performTextInput(server.indexUrl)
-        rule.onNodeWithText("Add").performClick()
+        submitRepo(server.indexUrl)
         // The count rises to three once the repo index is added.
         rule.waitForText("Type at least 2 characters to search 3 available extensions.")
         rule.onNodeWithText(server.indexUrl).assertExists()
